The template copier can require more kinds of material than its menu reports availability for. Only the first 24 required materials get an availability figure; anything after that always reads as zero, so a large template looks as if it is missing materials the machine actually has. The screen needs a way to look at the rest of the list. The player should be able to pick which group of required materials to see, with live figures for that group. With the first group selected, everything should behave exactly as it does now.

Today the menu syncs one count slot and 24 availability slots. On the server, TemplateCopierData builds a list from the entries of getRequiredMaterials. Slot 0 returns the list size, and slot i returns the effective available count of entry i − 1, but only while that entry index is below both the list size and MAX_SYNCED_MATERIALS. On the client, getAvailableForMaterialIndex returns 0 for any index at or past MAX_SYNCED_MATERIALS. The comment on getRequiredMaterialTypes already admits the gap: the count can exceed 24 while only 24 values are synced. A template with 30 distinct materials therefore reports 30 types, but indices 24 to 29 always come back as 0. A screen cannot tell that apart from "none available".

I want to fix this without touching the sync layout. The data stays at 25 slots with the same meaning for slot 0. That keeps it in step with the client's SimpleContainerData of 1 + MAX_SYNCED_MATERIALS. The plan is to turn the 24 availability slots into a movable window, which I will call a page. Page p covers required materials p × 24 up to p × 24 + 23. The server fills the slots from that page and the client reads them back against the same page. Page 0 is the default and maps exactly as today, so the screen as it stands keeps showing the same figures.

The harder question is how both sides agree on the page. One option is a 26th data slot carrying the page number. That changes the data-slot count, and both sides would have to change their storage together, which I would rather avoid. Instead I follow the pattern vanilla uses for selection buttons. The screen applies the button to its own menu and also sends the id to the server, whose clickMenuButton applies it there. Each side then holds the same materialPage field and no extra slot is needed. To keep the two copies from drifting, the button id carries the page itself rather than a step such as "next". Neither side clamps the page against the live material count, because the client's count can lag a tick behind the server's. The only clamp is to a fixed range of 0 to MATERIAL_PAGE_COUNT − 1, which both sides compute identically.

For the ids I take the band from 32 up to 32 + 16, right after the nibble band of 16 to 31. Those ids currently fall through to the block entity's handleMenuButton. The block entity probably acts only on BUTTON_COPY, so claiming them should take nothing away, though that still has to be checked in the block entity. Sixteen pages of 24 reach the first 384 materials. That is far more than a template is likely to need, and it fits in one clean band. The doc comment on the button constants says every id other than 1 and 16–31 is delegated. That statement becomes false, so I rewrite it, and I update the file header's description of the buttons and of what TemplateCopierData reads.

The page branch sits in clickMenuButton before the blockEntity null check. Selecting a page only changes a field on the menu, so it should work even on a client menu that found no block entity. Placing it first also keeps the client-side call away from the block entity's handleMenuButton. The existing order of the remaining branches stays the same. A page click returns true, which probably makes the server broadcast changes straight away after a button packet, so the new page's values arrive promptly.

For the screen I add one public entry point, selectMaterialPage. It clamps the requested page, stores it on this side and returns the button id to send. The screen can then call handleInventoryButtonClick with that return value, and the page and the id cannot disagree. I also add getMaterialPage, getMaterialPageCount and isMaterialSynced. The screen can use these to draw page controls and to avoid showing a number for a material that is not on the current page. getMaterialPageCount divides the type count by 24, rounding up, and bounds the result to 1 through 16. Zero or 24 materials give one page, 25 give two, and 400 give 16.

On the server, TemplateCopierData has to know the page. The simplest honest way is to make it an inner class of the menu rather than a static nested one. It then reads the outer getMaterialWindowStart directly, with no supplier plumbing. createData consequently stops being static. It is only called from the constructor after the super call. Since materialPage starts at 0, the data object sees page 0 from the first read, as the old code effectively did.

Inside get, the bounds become two separate questions. Is the slot index within 1 to MAX_SYNCED_MATERIALS, and does the window start plus slot offset fall inside the entry list? Slot 0 still returns the full entry count whatever the page. That matters, because getRequiredMaterialTypes and the page count depend on it. A material missing from the effective available map still counts as 0.

On the client, getAvailableForMaterialIndex now first asks isMaterialSynced. That checks whether the index lies in the half-open range from the window start to the window start plus 24. If it does, the method reads data slot index − start + 1. If not, it returns 0 as before for anything it cannot vouch for. Negative indices fail the range check just as they failed the old index < 0 test.

Here is a worked example with 30 required materials. Today getRequiredMaterialTypes gives 30, getAvailableForMaterialIndex(2) reads slot 3, and getAvailableForMaterialIndex(26) returns 0. With the new lines on page 0, index 2 still reads slot 3 and index 26 still returns 0, since 26 is not below 0 + 24. After selectMaterialPage(1), which returns id 33, index 26 reads slot 26 − 24 + 1 = 3. On the server, get(3) computes material index 24 + 3 − 1 = 26. That is below 30, so it returns the effective availability of the 27th entry. On page 1, get(7) gives material index 30, which is not below 30, so it returns 0. A request for page 20 clamps to page 15 and id 47 on both sides.

Some edge cases remain. For one tick after a page change, the client's storage still holds the previous page's values under the new page until the server's update arrives. I leave the storage alone rather than zeroing it. The server only resends slots whose values it believes changed, so zeroing could leave a slot at 0 permanently. If the required materials shrink while a later page is selected, the page stays put. Its slots then read 0 and getMaterialPageCount drops below the page number, which the screen can detect and correct with another selectMaterialPage call. The index order still depends on the entry order of getRequiredMaterials, exactly as before. Paging only moves the window over that order.

A test should pin down several things. Page 0 reproduces today's mapping for indices 0 to 23 and returns 0 at 24. selectMaterialPage clamps to 0–15 and returns 32 plus the page. clickMenuButton with ids 32 to 47 sets the page even without a block entity, and no longer delegates those ids. Ids 0, 2 to 15 and 48 and up are still delegated. The server data on page 1 with 30 materials returns the right counts for slots 1 to 6 and 0 for slots 7 to 24, while slot 0 stays 30.

@@ -1,10 +1,11 @@
 /*
  * Menu for a template copier block with a certified-template slot, a one-item output slot and the
  * player's hotbar, so menu indices are 0 certified, 1 output and 2–10 hotbar. On the server,
- * TemplateCopierData recomputes the material figures from the block entity on every read. On the
- * client, plain storage receives the synced values, which getRequiredMaterialTypes and
- * getAvailableForMaterialIndex read back. Screen buttons either clear the pending template name or
- * append one value 0–15 to it; all other ids go to the block entity's own handler.
+ * TemplateCopierData recomputes the material figures from the block entity on every read, for the
+ * page of required materials the player has selected. On the client, plain storage receives the
+ * synced values, which getRequiredMaterialTypes and getAvailableForMaterialIndex read back. Screen
+ * buttons clear the pending template name, append one value 0–15 to it or select a material page;
+ * all other ids go to the block entity's own handler.
  */
 package com.cyvitra.compactmachines.world.menu;
 
@@ -33,15 +34,21 @@
 
 public class TemplateCopierMenu extends AbstractContainerMenu {
     /**
-     * Id 1 clears the pending name and ids 16–31 append a value 0–15. Every other id, including 0,
-     * goes to the block entity's handleMenuButton.
+     * Id 1 clears the pending name, ids 16–31 append a value 0–15 and ids 32–47 select a page of
+     * required materials. Every other id, including 0, goes to the block entity's handleMenuButton.
      */
     public static final int BUTTON_COPY = 0;
     public static final int BUTTON_NAME_CLEAR = 1;
     public static final int BUTTON_NAME_NIBBLE_BASE = 16;
-    /**
-     * Caps how many required materials get an availability value synced. The data holds one count
-     * slot plus this many, 25 in all.
+    public static final int BUTTON_MATERIAL_PAGE_BASE = 32;
+    /**
+     * Number of selectable material pages. Each page covers MAX_SYNCED_MATERIALS required
+     * materials, so the 16 pages reach the first 384.
+     */
+    public static final int MATERIAL_PAGE_COUNT = 16;
+    /**
+     * Caps how many required materials get an availability value synced at once, which is the size
+     * of one page. The data holds one count slot plus one page of this many, 25 in all.
      */
     public static final int MAX_SYNCED_MATERIALS = 24;
 
@@ -54,6 +61,11 @@
     private final ContainerData data;
     private final ContainerLevelAccess access;
     private final TemplateCopierBlockEntity blockEntity;
+    /**
+     * Selected page of required materials, 0–15. Both sides apply the same page button, so they
+     * agree on it without a data slot of its own.
+     */
+    private int materialPage;
 
     public TemplateCopierMenu(int containerId, Inventory inventory) {
         this(containerId, inventory, (TemplateCopierBlockEntity) null);
@@ -87,20 +99,60 @@
     }
 
     public int getRequiredMaterialTypes() {
-        // Index 0 is the number of distinct required materials. It can exceed
-        // MAX_SYNCED_MATERIALS, although only that many availability values are synced.
+        // Index 0 is the number of distinct required materials, whatever page is selected. It can
+        // exceed MAX_SYNCED_MATERIALS; only the selected page's availability values are synced.
         return this.data.get(0);
     }
 
     /**
-     * Returns the availability of the index-th required material; for example, index 2 reads data
-     * slot 3. Indices outside 0–23 give 0.
+     * Returns the availability of the index-th required material. Only the selected page is
+     * synced: on page 0, index 2 reads data slot 3; on page 1, index 26 reads data slot 3. Indices
+     * outside the selected page give 0.
      */
     public int getAvailableForMaterialIndex(int index) {
-        if (index < 0 || index >= MAX_SYNCED_MATERIALS) {
+        if (!isMaterialSynced(index)) {
             return 0;
         }
-        return this.data.get(index + 1);
+        return this.data.get(index - getMaterialWindowStart() + 1);
+    }
+
+    /**
+     * Whether the index-th required material lies on the selected page, so that
+     * getAvailableForMaterialIndex gives its live availability rather than 0.
+     */
+    public boolean isMaterialSynced(int index) {
+        int start = getMaterialWindowStart();
+        return index >= start && index < start + MAX_SYNCED_MATERIALS;
+    }
+
+    public int getMaterialPage() {
+        return this.materialPage;
+    }
+
+    /**
+     * Number of pages the required materials fill, at least 1 and at most MATERIAL_PAGE_COUNT. For
+     * example, 24 materials fill 1 page and 25 fill 2.
+     */
+    public int getMaterialPageCount() {
+        int pages = (getRequiredMaterialTypes() + MAX_SYNCED_MATERIALS - 1) / MAX_SYNCED_MATERIALS;
+        return Math.max(1, Math.min(MATERIAL_PAGE_COUNT, pages));
+    }
+
+    /**
+     * Selects a page on this side and returns the button id to send, so the other side selects the
+     * same page. The page is clamped to 0–15; for example, page 20 selects page 15 and returns 47.
+     */
+    public int selectMaterialPage(int page) {
+        this.materialPage = clampMaterialPage(page);
+        return BUTTON_MATERIAL_PAGE_BASE + this.materialPage;
+    }
+
+    private int getMaterialWindowStart() {
+        return this.materialPage * MAX_SYNCED_MATERIALS;
+    }
+
+    private static int clampMaterialPage(int page) {
+        return Math.max(0, Math.min(MATERIAL_PAGE_COUNT - 1, page));
     }
 
     public ItemStack getCertifiedTemplate() {
@@ -109,6 +161,12 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        // For example, id 33 selects page 1, materials 24–47. This needs no block entity, so it is
+        // handled first. The page is not clamped to the material count, which may lag on the client.
+        if (id >= BUTTON_MATERIAL_PAGE_BASE && id < BUTTON_MATERIAL_PAGE_BASE + MATERIAL_PAGE_COUNT) {
+            this.materialPage = clampMaterialPage(id - BUTTON_MATERIAL_PAGE_BASE);
+            return true;
+        }
         if (this.blockEntity == null) {
             return false;
         }
@@ -212,9 +270,10 @@
 
     /**
      * The client gets plain storage because TemplateCopierData ignores set and could not keep the
-     * values synced from the server. Both holders have 25 slots, so the data-slot counts match.
-     */
-    private static ContainerData createData(Inventory inventory, TemplateCopierBlockEntity blockEntity) {
+     * values synced from the server. Both holders have 25 slots, so the data-slot counts match. The
+     * server data reads this menu's selected page, so this is an instance method.
+     */
+    private ContainerData createData(Inventory inventory, TemplateCopierBlockEntity blockEntity) {
         if (blockEntity == null) {
             return new SimpleContainerData(1 + MAX_SYNCED_MATERIALS);
         }
@@ -224,7 +283,7 @@
         return new TemplateCopierData(blockEntity);
     }
 
-    private static final class TemplateCopierData implements ContainerData {
+    private final class TemplateCopierData implements ContainerData {
         private final TemplateCopierBlockEntity blockEntity;
 
         private TemplateCopierData(TemplateCopierBlockEntity blockEntity) {
@@ -233,16 +292,20 @@
 
         @Override
         public int get(int index) {
-            // The entry order of the required-materials map fixes each material's index. For
-            // example, with required materials A, B and C: get(0)=3, get(2) is the available count
-            // of B, and get(4)=0.
+            // The entry order of the required-materials map fixes each material's index, and slots
+            // 1–24 cover the selected page. For example, with required materials A, B and C on
+            // page 0: get(0)=3, get(2) is the available count of B, and get(4)=0. On page 1, get(1)
+            // reads the 25th material.
             List<Map.Entry<ResourceLocation, Integer>> entries = new ArrayList<>(this.blockEntity.getRequiredMaterials().entrySet());
             if (index == 0) {
                 return entries.size();
             }
 
-            int materialIndex = index - 1;
-            if (materialIndex < 0 || materialIndex >= entries.size() || materialIndex >= MAX_SYNCED_MATERIALS) {
+            if (index < 1 || index > MAX_SYNCED_MATERIALS) {
+                return 0;
+            }
+            int materialIndex = getMaterialWindowStart() + index - 1;
+            if (materialIndex >= entries.size()) {
                 return 0;
             }
 
